A spinner model can lose track of its own value. If a has-changed listener sets the spinner while being notified, the remembered value ends up behind the model, and a later real change goes unannounced. The same can happen after values are set during initialisation. On the server side, a model detached in the middle of a user interaction keeps holding its changes back, and a change already sent during a flush is announced again when the interaction ends. Every real change should be reported, without repeats for a value listeners already know.

The two handlers in this class each remember something about the model between events. HasChangedHandler keeps lastValue, and ValueChangedHandler keeps pendingChange and userInteracting. All the trouble I see comes from that memory being updated at the wrong moment, or not at all, so I want to treat it as one piece of work: the remembered state must be right before any foreign code runs, and it must be brought up to date when the model changes hands.

The clearest case is stateChanged in HasChangedHandler. It reads currentValue, calls notifyListeners, and only then stores currentValue in lastValue. A listener that sets the spinner from inside changed() causes a nested stateChanged while lastValue is still the old value. When the nested call returns, the outer one overwrites lastValue with the value it read before the listener acted.

Take a last value of 5, a user change to 6, and a listener that reacts by setting 7. Under the present lines the nested call compares 5 with 7, notifies, and stores 7. The outer call then stores 6, although the model holds 7. If the user now goes to 6, lastValue.equals(currentValue) is true and nobody is told. If the listener instead puts the value back to 5, the nested call sees 5 against 5 and returns, the outer call stores 6, and the next real change to 6 is silent as well.

The cure is to store the value first and notify afterwards. With the same input, lastValue becomes 6, the nested call compares 6 with 7 and stores 7, and nothing overwrites it later. Going to 6 then counts as a change. In the case where the listener restores 5, the nested call finds 5 different from 6, stores 5 and notifies, so the memory again agrees with the model.

That ordering alone would have a side effect. In the restoring case, a second listener would be called by the nested round and again by the outer one, where today it is called once. So I number the changes with a counter, and a round stops as soon as a newer change has been announced. The nested round takes a fresh copy of the listeners, so everyone still registered has already heard about the newer value. For 5, 6, 7, a second listener is now called once instead of twice, and changed() carries no value, so it loses no information.

I considered queueing nested changes and running another round after the current one. That would give a tidy order, but a listener that sets the spinner would get control back before the others had been notified, whereas now the nested notification is finished by then. Keeping the nested call synchronous is less surprising for existing listeners, and the counter is a smaller mechanism than a queue with its own running flag.

One consequence deserves stating. If a listener throws, today lastValue is left unchanged, so another event with the same value would notify again. With the value stored first, that event is treated as already seen. I think this is right, because the memory describes the model and not the success of the listeners, but it is a visible difference in a failure case.

The second source of drift is initialisation. The handler's constructor reads the model when preInitializeState builds it, but the listener is only added in postInitializeState. Anything set on the model in between changes the value without the handler hearing of it. With 0 at construction and 5 afterwards, a first change back to 0 compares equal and is swallowed. I therefore read the value again just before the has-changed handler is registered.

That second reading is deliberately silent. Calling the listeners at that point would be possible, but listeners of this kind probably exist to notice departures from the initial state, and the initial state itself should not look like one. The constructor keeps its own reading, so a handler is never without a starting value. The comparison and the storing move into one private method used by both paths, which also keeps the existing treatment of null: null to 3 is a change, null to null is not.

On the server side, detachFromMonitor only removes the listener. If that happens between the start and the end of an interaction, userInteracting remains true, because the end is never delivered. From then on every change outside a flush or a handled request sets pendingChange and waits for a signal that is not coming. UISpinner looks up the old model when its model is replaced, so this is probably the route by which a model gets detached while the user is busy.

Detaching should count as the end of the interaction for that model. After the listener is removed I call userInteractionEnded on the handler, which sends a held change and lets later ones through directly. Simply clearing the two flags would unblock later changes but drop the held event, and the user did make that change. If a model is shared and another monitor is still in an interaction, the held event goes out a little early, which is harmless compared with never. It still has to be checked that fireValueChangedULC behaves well if the detaching happens while the session handles a request.

userInteractionEnded itself has the same ordering flaw in small. It fires the held change while userInteracting is still true and resets the flag last. Should the firing lead to another stateChanged, that one is held back and then stranded, since the flag drops right after without anyone looking at pendingChange again. Resetting userInteracting first closes the gap, and a change arriving at that moment goes out at once.

The last piece is the flushing branch of stateChanged. It sends the current value and fires immediately, but leaves pendingChange alone. If the user went from 5 to 6 during an interaction and a flush then sent 7, the end of the interaction fires one more event for a 7 the server has already been told about. Clearing pendingChange in that branch removes the repeat. The branch for a request being handled stays as it is: it sends nothing, so a held user change must still be sent later.

Tests should pin down the sequences rather than single events: a listener that sets 7 on seeing 6, followed by a change to 6 that must be announced; a listener that restores 5, with a second listener called exactly once; a value set between the two initialisation steps and then reverted. For the value handler I would check that detaching during an interaction sends one held event, that the next change goes out immediately, that detaching with nothing held sends nothing, and that a flush during an interaction leaves nothing to send at its end. Method signatures that callers use stay the same, so the spinner and the concrete models should need no adjustment.

@@ -2,8 +2,10 @@
  * Connects a Swing spinner model to the server through two change listeners. preInitializeState
  * creates the handlers and postInitializeState attaches them to the model, so the has-changed
  * methods can be called only after preInitializeState. ValueChangedHandler sends the value as ULC
- * state and events, and holds a change back until any user interaction ends. HasChangedHandler
- * notifies local listeners only when the value really differs from the last one seen.
+ * state and events, and holds a change back until any user interaction ends or the model is
+ * detached from the monitor. HasChangedHandler notifies local listeners only when the value really
+ * differs from the last one seen. Both handlers bring their own state up to date before they call
+ * out, so that a change made in response to a notification is not lost.
  */
 package com.solvozo.base.client;
 
@@ -54,6 +56,9 @@
 		super.postInitializeState();
 		// The value handler is registered before the has-changed handler.
 		getBasicAbstractSpinnerModel().addChangeListener(valueChangedHandler);
+		// The model may have been given another value since the has-changed handler was created.
+		// That value is the starting point for later comparisons and is not announced as a change.
+		hasChangedHandler.adoptCurrentValue();
 		getBasicAbstractSpinnerModel().addChangeListener(hasChangedHandler);
 	}
 
@@ -68,9 +73,14 @@
 	/**
 	 * Only the value handler takes part in user interaction monitoring, so deferral applies to
 	 * server events and not to local has-changed notifications.
+	 * <p>
+	 * Detaching counts as the end of a running user interaction: a change held back so far is sent,
+	 * and later changes are no longer deferred.
 	 */
 	void detachFromMonitor(UserInteractionMonitor userInteractionMonitor) {
 		userInteractionMonitor.removeUserInteractionListener(valueChangedHandler);
+		// The monitor can no longer report the end of the interaction to the handler.
+		valueChangedHandler.userInteractionEnded();
 	}
 
 	void attachToMonitor(UserInteractionMonitor userInteractionMonitor) {
@@ -88,6 +98,10 @@
 	/**
 	 * Filters out change events that leave the value equal, by comparing each value with the last
 	 * one seen using equals.
+	 * <p>
+	 * A listener may set the spinner value while it is being notified. The listeners are then
+	 * notified of the newer value at once, and the round for the older value is given up, because
+	 * everybody has already been told of something more recent.
 	 */
 	public class HasChangedHandler implements IHasChangedSource, ChangeListener {
 
@@ -95,31 +109,47 @@
 
 		private Object lastValue;
 
+		/**
+		 * Number of changes announced so far, used to recognize a round of notifications that has
+		 * been overtaken by a newer change.
+		 */
+		private int changeCount = 0;
+
 		public HasChangedHandler() {
 			// Reads the model on creation, so the basic model must already exist when the handler
-			// is built.
+			// is built. The value is read again when the handler is attached to the model.
 			lastValue = getBasicAbstractSpinnerModel().getValue();
 		}
 
 		public void stateChanged(ChangeEvent e) {
+			// The new value is stored before the listeners run. For example, when 5 is followed by
+			// 6 and a listener reacts by setting 7, the nested event compares 7 with 6, and 7
+			// remains the last value seen.
+			if (adoptCurrentValue()) {
+				changeCount++;
+				notifyListeners(changeCount);
+			}
+		}
+
+		/**
+		 * Makes the current value of the model the last one seen, without notifying anybody.
+		 *
+		 * @return true if the current value differs from the last one seen before
+		 */
+		private boolean adoptCurrentValue() {
 			Object currentValue = getBasicAbstractSpinnerModel().getValue();
+			boolean different;
 			// A null previous value is handled apart from the rest to avoid calling equals on
-			// null. For example, null followed by 3 notifies the listeners, but null followed by
-			// null does not.
+			// null. For example, null followed by 3 is a change, but null followed by null is not.
 			if (lastValue == null) {
-				if (currentValue != null) {
-					notifyListeners();
-					lastValue = currentValue;
-				}
-				return;
-			}
-			// For example, a last value of 5 and a current value of 5 does nothing, but 5 followed
-			// by 6 notifies the listeners and then stores 6.
-			if (lastValue.equals(currentValue)) {
-				return;
-			}
-			notifyListeners();
-			lastValue = currentValue;
+				different = currentValue != null;
+			} else {
+				different = !lastValue.equals(currentValue);
+			}
+			if (different) {
+				lastValue = currentValue;
+			}
+			return different;
 		}
 
 		public void addHasChangedListener(IChangedListener listener) {
@@ -130,12 +160,16 @@
 			listeners.remove(listener);
 		}
 
-		private void notifyListeners() {
+		/**
+		 * Notifies the listeners of the change with the given number, and stops as soon as a
+		 * listener has caused a newer one.
+		 */
+		private void notifyListeners(int change) {
 			// Copies the listeners first, so a listener may add or remove listeners while being
 			// notified.
 			IChangedListener[] toNotify = (IChangedListener[]) listeners
 					.toArray(new IChangedListener[listeners.size()]);
-			for (int i = 0; i < toNotify.length; i++) {
+			for (int i = 0; i < toNotify.length && change == changeCount; i++) {
 				toNotify[i].changed();
 			}
 		}
@@ -148,14 +182,20 @@
 		 */
 		private boolean pendingChange = false;
 
+		/**
+		 * True from the start of a user interaction until it ends or the model is detached from the
+		 * monitor.
+		 */
 		private boolean userInteracting;
 
 		public void userInteractionEnded() {
+			// The interaction is over before the held change is sent. A change that arrives during
+			// the sending is then sent at once instead of waiting for another interaction to end.
+			userInteracting = false;
 			if (pendingChange) {
 				pendingChange = false;
 				fireValueChangedULC();
 			}
-			userInteracting = false;
 		}
 
 		public void userInteractionStarted() {
@@ -167,6 +207,9 @@
 			// deferral and no dirty marking.
 			final boolean flushingState = getSession().isFlushingPendingEvent();
 			if (flushingState) {
+				// The event fired here covers a change held back earlier, so that one must not be
+				// sent again when the interaction ends.
+				pendingChange = false;
 				updateStateULC(lookupString, getBasicAbstractSpinnerModel().getValue());
 				fireValueChangedULC();
 				return;
@@ -180,7 +223,8 @@
 			// Marks this handler as dirty, so flushDirtyData sends the value even when the event
 			// itself is deferred.
 			getSession().addDirtyDataOwner(this);
-			// while the user interacts, the value change is sent when the interaction ends
+			// while the user interacts, the value change is sent when the interaction ends or the
+			// model is detached from the monitor
 			if (userInteracting) {
 				pendingChange = true;
 			} else {
